The deferred device call in DeviceTaskRunnable chooses its action by a bare integer. The literals 0 and 1 have meaning only through the class comment. The firmware branch also unpacks four arguments inline inside invoke, which buries the two presenter calls it shares the switch with. Please make the kinds self-describing for code that builds these calls, and keep invoke short enough to read at a glance. Behaviour must stay exactly the same for every kind value callers pass today.

Today `invoke` switches on `kind`. Case 0 casts `target` to `AddAutoDevicePresenter` and calls `addDevice` with the four arguments cast to `String`. Case 1 does the same against `AddMainDevicePresenter.addDeviceRemote`. The default branch takes up most of the method. It declares five local casts (`self`, `bleTask`, `firmwareTask`, `firmwareActionCallable`, `deferredAction`) and passes them, together with `self.getOwner()`, into `DialogRequestHelper.run` and a new `DeviceTaskFunction` with kind 5. The meaning of 0 and 1 lives only in the class Javadoc. A constructor call such as `DeviceTaskRunnable(presenter, home, moduleName, iotId, deviceModel, 0)` therefore reads as a magic number, and the switch mixes two one-line delegations with a multi-line unpacking block.

I want two named constants for the two explicit kinds and a private method that holds the firmware branch. I considered an enum for the kind. The constructor takes a plain `int`, though, and is called from Kotlin with literal ints, and the default branch deliberately accepts any other value. An enum would break that contract or need a lossy mapping. Public `static final int` constants are compile-time constants. They work as `case` labels, keep the constructor signature, and callers can adopt them when they like. I give the firmware path no constant of its own. It is "anything else", and a single value for it would suggest a contract the code does not have.

Pulling the firmware branch into `runFirmwareTask()` moves the inline comment about bundling the arguments into that method's Javadoc, where it stays accurate. The casts keep their order: `target` first, then `firstArg` through `fourthArg`, then the call. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The two presenter cases stay inline. They are single statements, and splitting them out would add indirection without removing anything.

Take two examples. With `kind` 0, a presenter and four strings, both the current code and the new code call `addDevice` with those strings and return `kotlin.Unit.INSTANCE`. The label is now `KIND_ADD_AUTO_DEVICE`, but its value is 0, so the same branch is taken. With `kind` 7 and a `BleConnectingUtils` target, the current code falls to `default` and calls `DialogRequestHelper.run(self.getOwner(), new DeviceTaskFunction(..., 5))`. The new code falls to `default`, calls `runFirmwareTask()`, and that method makes the identical call. The result is again `Unit`.

Some code elsewhere casts a target to `DeviceTaskRunnable` and calls `invoke()`. It probably also reads the public fields, and those fields keep their names and types. The class Javadoc names the kinds by value, so I update it to mention the constants next to their numbers and to say that the firmware path runs in its own method. The "any other value" rule stays. Nothing else in the file depends on the literals.

A test should pin down the dispatch. Kind 0 and `KIND_ADD_AUTO_DEVICE` must reach `addDevice`, and kind 1 and `KIND_ADD_MAIN_DEVICE_REMOTE` must reach `addDeviceRemote`, each with its arguments in order. An arbitrary value such as 2 or -1 must still reach the firmware path. A string passed where a `BleTask` is expected must still throw `ClassCastException` from `invoke`, not from the constructor.

@@ -10,12 +10,18 @@
 import ble.BleTask;
 
 /**
- * Deferred call whose kind picks both the target and the argument types. Kind 0 calls
- * AddAutoDevicePresenter.addDevice, kind 1 calls AddMainDevicePresenter.addDeviceRemote, and any other value
- * takes the BleConnectingUtils firmware path. Casts happen only in invoke, so wrong argument types
+ * Deferred call whose kind picks both the target and the argument types. KIND_ADD_AUTO_DEVICE (0) calls
+ * AddAutoDevicePresenter.addDevice, KIND_ADD_MAIN_DEVICE_REMOTE (1) calls AddMainDevicePresenter.addDeviceRemote,
+ * and any other value takes the BleConnectingUtils firmware path, which runs in its own method.
+ * Casts happen only in invoke, so wrong argument types
  * fail when the call runs, not when it is built.
  */
 public final class DeviceTaskRunnable implements Callback2 {
+    /** Kind that calls AddAutoDevicePresenter.addDevice. */
+    public static final int KIND_ADD_AUTO_DEVICE = 0;
+    /** Kind that calls AddMainDevicePresenter.addDeviceRemote. */
+    public static final int KIND_ADD_MAIN_DEVICE_REMOTE = 1;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -35,23 +41,29 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_AUTO_DEVICE:
                 ((AddAutoDevicePresenter) target).addDevice((String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg);
                 break;
-            case 1:
+            case KIND_ADD_MAIN_DEVICE_REMOTE:
                 ((AddMainDevicePresenter) target).addDeviceRemote((String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg);
                 break;
             default:
-                final BleConnectingUtils self = (BleConnectingUtils) target;
-                final BleTask bleTask = (BleTask) firstArg;
-                final Callback2 firmwareTask = (Callback2) secondArg;
-                final FirmwareActionCallable firmwareActionCallable = (FirmwareActionCallable) thirdArg;
-                final DeferredAction deferredAction = (DeferredAction) fourthArg;
-                // The four arguments are bundled into a DeviceTaskFunction and handed to
-                // DialogRequestHelper.run together with the BleConnectingUtils owner.
-                DialogRequestHelper.run(self.getOwner(), new DeviceTaskFunction(self, bleTask, firmwareTask, firmwareActionCallable, deferredAction, 5));
+                runFirmwareTask();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Firmware path: the four arguments are bundled into a DeviceTaskFunction and handed to
+     * DialogRequestHelper.run together with the BleConnectingUtils owner.
+     */
+    private void runFirmwareTask() {
+        final BleConnectingUtils self = (BleConnectingUtils) target;
+        final BleTask bleTask = (BleTask) firstArg;
+        final Callback2 firmwareTask = (Callback2) secondArg;
+        final FirmwareActionCallable firmwareActionCallable = (FirmwareActionCallable) thirdArg;
+        final DeferredAction deferredAction = (DeferredAction) fourthArg;
+        DialogRequestHelper.run(self.getOwner(), new DeviceTaskFunction(self, bleTask, firmwareTask, firmwareActionCallable, deferredAction, 5));
+    }
 }
